When the play history reloads while someone has scrolled down, the list stays at the same row number, not the same song, so the rows slide under the reader as new songs come in. After a reload, the song at the top of the screen should stay where it was, if it is still in the history. Someone already at the top should keep seeing the newest rows.

setHistoryData gives the adapter a whole new array, updates the count, sets the current position and calls notifyDataSetChanged. Nothing there records which song the reader is looking at. A ListView then keeps its first visible row by index, unless the adapter supplies stable ids, which I assume it probably does not. Since this is a play history, new entries probably arrive at the front, so each reload moves every older song down by one while the scroll index stays put.

Take rows A, B, C, D with C at the top of the screen, index 2, cut off by 10 pixels. A reload brings E, A, B, C, D. With the present code index 2 is now B, so the reader sees the list jump back a song. With the new code the hash of C and its offset of -10 are read before setData. C is then found at index 3 and setSelectionFromTop puts it back at that offset. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding itself.

Adding the growth in length to the old index would be simpler, but it breaks as soon as the history is capped or an entry drops out, so I match on the song hash. The same song can be played more than once, which makes the first match unsafe. If C is replayed and the new rows are C, A, B, C, D, the first match is index 0 and would throw the reader to the top. Taking the match nearest the old index compares distances 2 and 1 and picks index 3. On a tie the later row wins, because insertions at the front push rows down.

Some cases must leave the list alone. If the first visible index is 0, no hash is taken, so fresh songs appear at the top as they do today. If the song is gone from the new array, or the array is null, the search returns -1 and no scroll call is made. The first visible index can also be out of date when two reloads come before a layout pass, or when the list was hidden for being empty, so I check it against the adapter's count before calling getItem. Rows without a member or music wrapper yield no hash and never match.

The count, the current position passed in, and the refreshEmptyState call keep their order and values, and the method's signature does not change. The comment above it needs a sentence about the scroll position. A test should pin the C example with its offset, the replayed song landing on 3 and not 0, a tie going to the later row, no scroll call at index 0 or when the song has vanished, and a null array after a scrolled list.

@@ -264,14 +264,29 @@
 
     /**
      * position becomes the adapter's current position. A null array blanks the count, and
-     * refreshEmptyState runs even without an adapter.
+     * refreshEmptyState runs even without an adapter. When the list is scrolled down, the song at
+     * the top of the screen keeps its place if the new data still holds it.
      */
     public void setHistoryData(KuqunMember[] members, int position) {
         if (this.adapter != null) {
+            // Read before setData replaces the rows. The index can be stale until the next layout
+            // pass, so it is checked against the adapter's count.
+            int firstVisible = this.listView.getFirstVisiblePosition();
+            View firstRow = this.listView.getChildAt(0);
+            String anchorHash = null;
+            int anchorTop = 0;
+            if (firstVisible > 0 && firstRow != null && firstVisible < this.adapter.getCount()) {
+                anchorHash = getSongHash(this.adapter.getItem(firstVisible));
+                anchorTop = firstRow.getTop() - this.listView.getListPaddingTop();
+            }
             this.adapter.setData(members);
             updateCount(members != null ? members.length : 0);
             this.adapter.setCurrentPosition(position);
             this.adapter.notifyDataSetChanged();
+            int anchorPosition = findNearestSong(members, anchorHash, firstVisible);
+            if (anchorPosition >= 0) {
+                this.listView.setSelectionFromTop(anchorPosition, anchorTop);
+            }
         }
         refreshEmptyState();
     }
@@ -283,6 +298,26 @@
         } else {
             this.countView.setText("" + count);
         }
+    }
+
+    private String getSongHash(KuqunMember member) {
+        return member == null || member.getMusicWrapper() == null ? null : member.getMusicWrapper().getHash();
+    }
+
+    /**
+     * Returns the row with songHash that lies closest to position, or -1 if there is none. A song can
+     * be in the history more than once; on a tie the later row wins.
+     */
+    private int findNearestSong(KuqunMember[] members, String songHash, int position) {
+        int nearest = -1;
+        if (members != null && !TextUtils.isEmpty(songHash)) {
+            for (int i = 0; i < members.length; i++) {
+                if (songHash.equals(getSongHash(members[i])) && (nearest < 0 || Math.abs(i - position) <= Math.abs(nearest - position))) {
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
     }
 
     public void setCurrentPosition(int position) {
